Two frequency-scan configurations for the same network element count as equal whatever their settings hold, because equality looks only at the neid. Code that holds a stored configuration and a freshly read one therefore has to check every field by hand to learn what differs. The published property names don't help enough, as the open switch, now switch and antenna number have none. We want to ask one configuration which of its settings differ from another's and get the answer as property names covering every setting. The key and time stamp should not count as differences. Existing equality must stay as it is.

The header states the situation plainly: equals and hashCode depend only on neid, and the PROP_ constants name only a subset of the fields. Identity by key is right for an entity, but it leaves nothing that answers the other obvious question about a configuration record, namely whether its content matches another one. An element management program probably meets that question whenever it compares what it has stored with what an element reports. Today the caller has to write out a getter-by-getter comparison, with its own null handling each time.

The obvious shortcut, widening equals to cover the settings, is wrong here. TConfFreqScan extends this class, so it inherits the key-based meaning, and collections or a persistence layer probably rely on it. Changing it would make two views of the same element stop matching as soon as a scan period moved. I leave equals alone and put a separate public method, findChangedSettings, in front of it.

A plain boolean would be smaller, but it tells the caller only that something differs, and the next step is usually to report or act on the particular setting. Returning names serves both needs, since an empty list means that all compared settings match. The class already has a vocabulary for those names in constants such as PROP_SCAN_INTERVAL and PROP_FREQ_SPAN, so I use it rather than inventing a second one. That vocabulary has to be complete first, so the open switch, now switch and antenna number get constants in the same capitalised style: OpenSwitch, NowSwitch and AntennaNum. The header's remark about a subset then becomes false and needs rewording.

Which fields take part needs a decision. The neid is the identity, not a setting, and leaving it out also lets someone compare the configurations of two different elements. The time stamp probably moves whenever a record is refreshed, so including it would make nearly every comparison report a change. Everything else is compared, including the configuration status and the now switch. Those two may describe state more than intent, but the method returns names, so a caller who doesn't care about them can ignore them, whereas a silent omission would be hard to discover.

Take two objects with neid 42, one with a scan interval of 10 and the other with 20, and all other settings alike. At present equals is the only comparison on offer, and it answers true, because the key is all it considers. It still answers true afterwards, while findChangedSettings returns a list holding just "ScanInterval". If the antenna number also differs, say 4 against 8, the list is "ScanInterval" followed by "AntennaNum", because names come out in a fixed order whichever object is asked.

Values are boxed, so they need care. Comparing references would report two separate Integer objects holding 1000 as different, so the private helper addIfChanged uses equals. It also treats null as a value: null against null is no difference, while null against 5 is one, in either direction. That matters because a partly filled configuration is a normal thing to have. A null argument in place of the other configuration is a caller's mistake and ends in a NullPointerException. I say in the method's comment that it must not be null, since an empty list there would falsely claim a match.

The class is Serializable, and new public members alter the serial version that Java computes when a class declares none. Whether these objects are serialized between separately deployed parts still has to be checked; this base fixes no version, so if they are, both ends should be updated together. The data fields themselves do not change.

A test should pin down that two configurations differing only in neid and time stamp give an empty list, and that changing each setting in turn yields exactly its own name. It should also cover null on one side and on both, large equal Integer values held in distinct objects, and equals still returning true for a shared neid with different settings.

@@ -2,12 +2,14 @@
  * Serializable base for a network element's frequency-scan settings, keyed by its network element
  * id. The constructors assign fields through the setters and then call the initialize hook. equals
  * and hashCode depend only on neid. The hash is cached, and setNeid clears it. The PROP_ constants
- * hold the property names for a subset of the fields, so code can refer to those properties by
- * string.
+ * hold the property names for all the fields, so code can refer to any property by string.
+ * findChangedSettings uses those names to report which settings differ between two objects.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTConfFreqScan implements Serializable {
 	/**
@@ -22,6 +24,9 @@
 	public static String PROP_SCAN_INTERVAL = "ScanInterval";
 	public static String PROP_FREQ_SPAN = "FreqSpan";
 	public static String PROP_SUPPORT_FREQ_SCAN = "SupportFreqScan";
+	public static String PROP_OPEN_SWITCH = "OpenSwitch";
+	public static String PROP_NOW_SWITCH = "NowSwitch";
+	public static String PROP_ANTENNA_NUM = "AntennaNum";
 
 
 	// constructors
@@ -221,6 +226,37 @@
 	}
 
 		
+	/**
+	 * List the settings whose values differ between this configuration and another one.
+	 * The neid and the time stamp are not settings, so they are not compared.
+	 * @param other the configuration to compare with, must not be null
+	 * @return the PROP_ names of the differing settings, empty if all settings match
+	 */
+	public List<String> findChangedSettings (BaseTConfFreqScan other) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, PROP_CONFIG_STATUS, this.getConfigStatus(), other.getConfigStatus());
+		addIfChanged(changed, PROP_SUPPORT_FREQ_SCAN, this.getSupportFreqScan(), other.getSupportFreqScan());
+		addIfChanged(changed, PROP_SUPPORT_SYNC_FREQ, this.getSupportSyncFreq(), other.getSupportSyncFreq());
+		addIfChanged(changed, PROP_START_FREQ_INDEX, this.getStartFreqIndex(), other.getStartFreqIndex());
+		addIfChanged(changed, PROP_FREQ_SPAN, this.getFreqSpan(), other.getFreqSpan());
+		addIfChanged(changed, PROP_SCAN_PERIOD, this.getScanPeriod(), other.getScanPeriod());
+		addIfChanged(changed, PROP_SCAN_INTERVAL, this.getScanInterval(), other.getScanInterval());
+		addIfChanged(changed, PROP_OPEN_SWITCH, this.getOpenSwitch(), other.getOpenSwitch());
+		addIfChanged(changed, PROP_NOW_SWITCH, this.getNowSwitch(), other.getNowSwitch());
+		addIfChanged(changed, PROP_ANTENNA_NUM, this.getAntennaNum(), other.getAntennaNum());
+		return changed;
+	}
+
+
+	/**
+	 * Adds the property name if the values differ; two nulls count as the same value.
+	 */
+	private static void addIfChanged (List<String> changed, String property, Object mine, Object theirs) {
+		boolean same = (null == mine) ? (null == theirs) : mine.equals(theirs);
+		if (!same) changed.add(property);
+	}
+
+
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		if (!(obj instanceof BaseTConfFreqScan)) return false;
